Translating links only works one at a time. A screen with several link previews has to start a separate translation for each, and unless every one is silenced the user gets a dialog per link. The screen must also count the answers itself to know when all are in.

It should be possible to hand over a list of links and a language, see at most one dialog, and get one answer covering the whole list. Answers must line up with the links given, a link without a translation must be recognisable, and one failing link must not spoil the others. Translating a single link must keep working as it does.

The task class is built around exactly one link. It holds one `item` and one `translated` field that starts as null, and `onSuccess` hands that single result to `TranslationCallback` together with the language. The header comment spells out the rest of the contract: the result is filled only when the response has a translation or a title, and otherwise the callback gets null. Nothing in that shape lets a caller say "these five links belong together".

The cost falls on whoever has several links. Each one needs its own task, and since the dialog appears for every task that is not silent, the caller either shows a run of dialogs or silences them all and shows nothing. It also has to keep its own counter to learn when the last answer has arrived. The forum posts adapter already chooses between silent and non-silent tasks, so the dialog is something callers care about, and a list of posts is a natural place to have more than one link at hand.

I want the task itself to own the group. The fields become `items`, a list, and `results`, an array with one slot per link. A new constructor takes a `List<LinkPreview>` and a `BatchTranslationCallback`, whose `onAllTranslated` is called once with all the results. The existing constructor keeps its signature and wraps its link with `Collections.singletonList`, so both forms run through the same code and cannot drift apart.

The obvious alternative is a small helper that starts one `TranslateLinkTask` per link and collects the callbacks. That would keep this class as it is, but the helper would have to manage the dialog across several tasks and would never finish if one of them did not reach its success callback. Sending all ids in one request would be better for the network, but the present path is built from a single item id and the language's `getCity` value, and I have no grounds to assume the server accepts anything else. So the protocol stays: one request per link, made one after another on the same background run.

Inside `runInBackground` the client is still fetched once, and a loop then fills the slots through a private `translate` method. That method takes over the existing try block, with `translated` as a local variable that starts as null and is returned after the catch. Keeping the try inside the per-link method is what isolates failures: an exception for one link is printed as today and the loop goes on to the next. The price is that with a dead connection a long list probably fails link by link instead of giving up at once. I accept that, because stopping at the first exception would also throw away links that could still succeed.

Take three links with ids 11, 12 and 13, where the server has nothing for 12. Today that takes three tasks, up to three dialogs, and three separate callbacks, the one for 12 receiving null. With the list constructor it is one task and at most one dialog, and `onAllTranslated` receives a list of size three: the translation of 11, null, the translation of 13. If the request for 12 throws before anything is filled in, the list looks the same. For a single link with id 11 the caller gets what it gets now, since `results[0]` holds what the `translated` field held, including null when there is no translation.

I keep null in the list for an untranslated link instead of dropping the entry or putting the untouched link there. Dropping it would break the match between positions, and returning the untouched link would hide that nothing was translated. Null is also what the single callback already means by "no translation", so the two forms read alike. The list comes from `Arrays.asList`, so it has a fixed size, which is fine for a result that is only read.

The constructor copies the incoming list. The work happens in the background, and a screen may well refresh its own list meanwhile; without the copy the positions could shift or an index could fall outside the list. The size of `results` is taken from that copy, so the two always agree. An empty list gives an array of length zero, the loop does nothing, and the callback receives an empty list, so the caller still learns that the task is done. `results[0]` is safe, because `callback` is set only by the single-link constructor, which always creates one slot.

Overload resolution deserves a look, as there are now two constructors with four parameters. They differ in both the second and the fourth, so an existing call that passes an anonymous `TranslationCallback` can only match the old one. The new callback uses a different method name, which also lets one class implement both interfaces without the two calls looking the same.

A test should pin down the order and length of the list with a missing translation in the middle, an exception on the first link followed by a success on the second, the empty list, and a caller's list that is cleared after construction. It should also check that the single form still delivers one result or null to `TranslationCallback`. The header comment describes the single result only, so it has to be reworded to cover both forms.

@@ -1,8 +1,10 @@
 /*
- * Fetches a translation of a link preview into a language and returns it through
- * TranslationCallback as a new LinkPreview. runInBackground fills translated only when the
- * response has a translation or a title, copying the id, description, url and summary from the
- * original. onSuccess passes translated, or null otherwise, together with the language. Unless
+ * Fetches translations of one link preview, or of a list of them, into a language. A single
+ * link is returned through TranslationCallback as a new LinkPreview, a list through
+ * BatchTranslationCallback with one entry per link, in the order given. runInBackground fills
+ * an entry of results only when the response has a translation or a title, copying the id,
+ * description, url and summary from the original; otherwise the entry stays null. onSuccess
+ * passes the results together with the language. Unless
  * setSilent(true) is called before start, a message dialog naming the language is shown, and
  * onComplete dismisses it.
  */
@@ -16,27 +18,59 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TranslateLinkTask extends ApiTask {
 	private TranslationCallback callback;
 	private Location2 language;
-	private LinkPreview item;
-	private LinkPreview translated = null;
+	private BatchTranslationCallback batchCallback;
+	private List<LinkPreview> items;
+	// One entry per item, null where there is no translation.
+	private LinkPreview[] results;
 	boolean silent = false;
 
 	public interface TranslationCallback {
 		public void onTranslated(LinkPreview item, Location2 language);
 	}
 
+	public interface BatchTranslationCallback {
+		// The list matches the links given to the task by position; an entry is null when that
+		// link could not be translated.
+		public void onAllTranslated(List<LinkPreview> items, Location2 language);
+	}
+
 	public TranslateLinkTask(AbstractActivity activity, LinkPreview item, Location2 language, TranslationCallback callback) {
 		super(activity);
 		this.callback = callback;
-		this.item = item;
+		this.items = Collections.singletonList(item);
+		this.results = new LinkPreview[1];
+		this.language = language;
+	}
+
+	// Translates all the links in one task, with one dialog and one callback.
+	public TranslateLinkTask(AbstractActivity activity, List<LinkPreview> items, Location2 language, BatchTranslationCallback callback) {
+		super(activity);
+		this.batchCallback = callback;
+		// Copied, because the caller may change its list while the task runs.
+		this.items = new ArrayList<LinkPreview>(items);
+		this.results = new LinkPreview[this.items.size()];
 		this.language = language;
 	}
 
 	@Override
 	protected void runInBackground() {
 		Session service = ApiClientHolder.getClient(getActivity());
+
+		for (int i=0; i<results.length; i++)
+			results[i] = translate(service, items.get(i));
+	}
+
+	// A failure is caught here, so that it does not stop the links that follow.
+	private LinkPreview translate(Session service, LinkPreview item) {
+		LinkPreview translated = null;
 
 		try {
 			// The path is built from the item id and the language's getCity value.
@@ -66,6 +100,8 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		return translated;
 	}
 
 	@Override
@@ -76,7 +112,9 @@
 	@Override
 	protected void onSuccess() {
 		if (callback!=null)
-			callback.onTranslated(translated, language);
+			callback.onTranslated(results[0], language);
+		if (batchCallback!=null)
+			batchCallback.onAllTranslated(Arrays.asList(results), language);
 	}
 
 	@Override
